The three difficulty buttons on the celebration page each repeat the same click logging and rating code in their own switch case. The copies have already drifted apart: the easy button logs its tap before the rating is stored, while the other two store first and log after. The rated value also travels to the final difficulty log through an instance field that exists only for that hand-off. Please make the three rating taps share one path, in one consistent order, so that changes to rating or analytics happen in one place.

Right now onClick runs one switch over the view id. The two close buttons call finishOnce, log a "关闭" click and return. Each rating button logs a click event with its own label and calls recordDifficulty with 1, 2 or 3. Control then falls out of the switch to a single AnalyticsTracker.logDifficulty call, which reads the private field difficulty. The code never sees what AnalyticsTracker does with either event.

Three problems sit in those lines. The logEvent call is written out three times, and only the label differs. The order is not consistent: iv_easy sets the label, logs, then calls recordDifficulty(1), but iv_perfect and iv_brutal call recordDifficulty first and log after it. Last, recordDifficulty stores the rating as a string in the difficulty field, but the only reader is the logDifficulty line a few statements later in the same call. The comment there has to tell the reader that the field "holds the value just set by recordDifficulty". That comment exists only because the data moves through state and not through a local.

I want one private method that takes the context, the numeric rating and the label. It stores the rating in DifficultyStore, posts message 1 with the same 500 ms delay, logs the click event and then logs the difficulty. The string form of the rating becomes a local. Each rating case in onClick becomes one call with its rating and its label, and the difficulty field goes away. recordDifficulty is private and has no caller other than these three cases, so I can replace it outright. I don't need to keep a wrapper.

I thought about a smaller fix that keeps the switch and only moves the logEvent call below it next to logDifficulty. That would still need the label variable, still pass the value through the field, and keep the fall-through control flow that the comment has to explain. Another choice is a lookup from view id to rating and label. But resource ids in a switch are what this file already uses, and a table adds more structure than three cases need. One method with explicit arguments is the most direct.

For the shared order I pick the one that two of the three buttons use today: store the rating and schedule the finish, then log the click, then log the difficulty. So iv_perfect and iv_brutal behave exactly as before. iv_easy now logs its click after the rating is stored and not before. Both calls still happen in the same handler invocation on the main thread, so no observable state changes between them. The only difference is the relative order of an analytics call and a preference write, and that is the inconsistency the task asks to remove.

Two examples. A tap on iv_brutal today calls recordDifficulty(3): the field becomes "3", saveDifficulty(3) runs, message 1 is posted for 500 ms, then logEvent with "困难", then logDifficulty with "3" and "困难". With the new method the same tap calls saveDifficulty(3), posts message 1 for 500 ms, logs "困难", and logs the difficulty with the local "3" and "困难". Nothing changes. A tap on iv_easy today logs "容易", then saves 1 and posts message 1, then logs the difficulty with "1" and "容易". Afterwards it saves 1 and posts first, then logs "容易", then the difficulty with "1" and "容易". The arguments are the same and only the click log moves.

The close branch keeps its behaviour. It calls finishOnce and then logs "关闭". The old code returned so that it would skip the shared logDifficulty line after the switch. Now nothing follows the switch, so a break is enough. The default case in the old code only returned. Without it an unknown id also does nothing, so I leave it out and don't keep a branch that has no effect.

Some edge cases. Two rating taps in a row will still post message 1 twice and store twice. handleMessage funnels both into finishOnce, so finish is requested only once, same as before. A close tap inside the 500 ms window still goes through finishOnce as well. onDestroy still clears pending messages. The difficulty field was initialised to an empty string and could only be logged after recordDifficulty had set it, so no path depended on that empty value. Removing it loses nothing.

Other changes that follow: the comment inside onClick needs new wording, because the rating cases no longer fall through to a shared log. The javadoc on the old recordDifficulty moves to the new method and also says that the method logs the tap and the rating. Every other use of message 1, in handleMessage and onDestroy, stays as it is. The public start method and the intent extras are untouched.

A test should use a Robolectric-style click on each of the three rating views and check that DifficultyStore receives 1, 2 or 3. It should check that AnalyticsTracker gets the click event and the difficulty event with matching labels "容易", "适中" and "困难" and values "1", "2" and "3", and that the activity finishes once after the handler advances by 500 ms. A close tap should log "关闭", must not log a difficulty, and must finish right away.

@@ -78,7 +78,6 @@
     boolean konfettiShown = false;
     WeakHandler<ResultActivity> handler;
     private boolean showSubscribe = false;
-    private String difficulty = "";
     /**
      * Set by finishOnce; it stays true once finish has been requested.
      */
@@ -187,41 +186,25 @@
     @Override
     public void onClick(View v) {
         Context context = v.getContext();
-        String label;
-        // Close buttons finish at once and return before the difficulty log; the three rating
-        // buttons fall through to logDifficulty with the label set in their case.
+        // Close buttons finish at once and log only the close tap; the three rating buttons share
+        // rateDifficulty with their own rating and label.
         switch (v.getId()) {
             case R.id.iv_finish_close:
             case R.id.iv_finish_close2:
                 finishOnce();
                 AnalyticsTracker.logEvent(context, "点击", getPageName(),
                         "关闭", null);
-                return;
+                break;
             case R.id.iv_easy:
-                label = "容易";
-                AnalyticsTracker.logEvent(context, "点击", getPageName(),
-                        label, null);
-                recordDifficulty(1);
+                rateDifficulty(context, 1, "容易");
                 break;
             case R.id.iv_perfect:
-                recordDifficulty(2);
-                label = "适中";
-                AnalyticsTracker.logEvent(context, "点击", getPageName(),
-                        label, null);
+                rateDifficulty(context, 2, "适中");
                 break;
             case R.id.iv_brutal:
-                recordDifficulty(3);
-                label = "困难";
-                AnalyticsTracker.logEvent(context, "点击", getPageName(),
-                        label, null);
-                break;
-            default:
-                return;
-        }
-
-        // difficulty holds the value just set by recordDifficulty, as a string.
-        AnalyticsTracker.logDifficulty(context, "运动难度", difficulty, label,
-                null);
+                rateDifficulty(context, 3, "困难");
+                break;
+        }
     }
 
     private void initSoundPool() {
@@ -347,13 +330,18 @@
     }
 
     /**
-     * Stores ratings 1 (easy), 2 (perfect) or 3 (brutal), then finishes 500 ms later through
-     * message 1.
-     */
-    private void recordDifficulty(int difficulty) {
-        this.difficulty = String.valueOf(difficulty);
-        DifficultyStore.getInstance().saveDifficulty(difficulty);
+     * Stores ratings 1 (easy), 2 (perfect) or 3 (brutal) and schedules the finish 500 ms later
+     * through message 1, then logs the tap and the rating with the given label.
+     */
+    private void rateDifficulty(Context context, int rating, String label) {
+        String difficulty = String.valueOf(rating);
+        DifficultyStore.getInstance().saveDifficulty(rating);
         handler.sendEmptyMessageDelayed(1, 500L);
+
+        AnalyticsTracker.logEvent(context, "点击", getPageName(),
+                label, null);
+        AnalyticsTracker.logDifficulty(context, "运动难度", difficulty, label,
+                null);
     }
 
     @Override
